When the newest heap dump in S3 can't be decompressed, the reader looks for an older one by counting the key's suffix down one at a time, whether or not those objects exist. A gap in the numbering means requests for absent objects, and every failed archive stays on disk until the end. Falling back should only try heap dumps that are really stored, newest first, and free each failed archive before fetching the next. A run without heap dumps should give null. One undeletable archive must not keep the others on disk, and the log should name the dumps and files concerned.

The fallback in validS3ZipFile rests on arithmetic alone. When decompressZipFileAlone returns null, the method asks selectPreviousFile for the key with the next lower counter and calls itself on the result. Nothing asks S3 whether that key exists. The scheme works only as long as the heap dumps of a run are numbered without holes, and nothing in the method makes sure of that.

Take a prefix k/t that holds hd.0, hd.2, hd.10 and hd.11, where hd.11 and hd.10 are damaged and hd.2 is fine. The present code downloads k/t/hd.11, then k/t/hd.10, then asks for k/t/hd.9, which is not there. If downloadFile throws for an absent key, the walk ends right then and the good hd.2 is never reached. If it swallows the problem, the method goes on to decompress a local file that was probably never written, and does so for hd.9 down to hd.3, seven pointless rounds. Which of the two happens still has to be checked in S3Reader, but neither is what I want.

The cure is to let the storage say which heap dumps exist. S3Reader.listingFiles already takes a prefix and a data type, so I can ask it for the heap dumps under storageDir, keep those with a counter lower than the failed one, and try them from highest to lowest. In the example the attempts become hd.11, hd.10 and hd.2, and the content of hd.2 is returned after three downloads.

I consider keeping the countdown and probing each key for existence before downloading it. That is a smaller change, but it still costs a request per missing number, and a long hole makes it slow for no gain. One listing answers the question for all of them at once.

Order needs care. S3 lists keys by their text, so the example probably comes back as hd.0, hd.10, hd.11, hd.2. Reversing that would try hd.2 before hd.10, which is wrong, since the countdown today is numeric. I therefore key the candidates by their parsed counter in a TreeMap with a reversed comparator and take the values from there. Entries whose suffix is not a number are left out, because they have no place in the sequence.

The starting point stays with mostRecentFile. I don't want to replace it with the highest listed counter, because its notion of most recent may differ from mine, and the usual case should return the same heap dump as before. It also means the listing is needed only after a first failure, so a healthy run makes no additional S3 request. The price is that a listing that fails at that moment surfaces as an exception from the fallback, which I find acceptable because there is nothing sound left to try.

validS3ZipFile is public, so someone can hand it a key that does not belong to storageDir. Listing storageDir and taking anything with a lower counter could then return the heap dump of a different run. I guard against that by comparing everything up to and including the last dot: for k/t/hd.11 only keys starting with k/t/hd. qualify. A foreign key that can't be decompressed yields null, where the countdown would have gone on guessing under the foreign prefix. Returning nothing is the safer answer there.

A starting key with a non-numeric suffix needs no listing at all. The present code gets null from selectPreviousFile in that case and returns null itself; the new code finds no counter, has no candidates, and also returns null. A starting key of hd.0 ends in null as well, since no counter from the listing is below zero.

Disk use is the second weakness. Each archive is recorded in downloadedHDFiles and stays on disk until cleanup runs at the end of selectHDFile. Heap dumps are large, so a few damaged ones in a row pile up just when space is needed to unpack the next. A failed archive has no further use, so I delete it as soon as decompression gives null. A successful archive keeps its present treatment: it stays tracked and goes when cleanup runs. Someone who calls validS3ZipFile directly will notice that failed archives no longer remain, and I see no reason to want them.

cleanup has its own fault, and it matters more once deletions happen in two places. Its try surrounds the whole loop, so the first delete that throws leaves all later archives behind. The catch block then logs hdFilePath, but the loop variable of that name is out of scope there, so it resolves to the private field, which nothing assigns. The message always ends in null. With archives a, b and c where deleting a throws, the present code leaves b and c on disk and logs a null path.

I move the deletion of one archive into a small helper with its own try, which logs the real path together with the exception details. cleanup goes through the list and calls it for each entry, so b and c are deleted even though a fails. The helper also takes a deleted path out of downloadedHDFiles, which stops a second selectHDFile call on the same reader from deleting old paths again. Because the list shrinks during the loop, cleanup has to iterate over a copy, or it would run into a ConcurrentModificationException. The misleading field then has no purpose and can go.

The remaining case is a run without any heap dump. mostRecentFile probably returns null there, and the present code passes that on to validS3ZipFile, where s3FilePath.replace throws a NullPointerException. A null result already means that no usable heap dump was found, so selectHDFile should give the same answer when none is stored. Callers have to cope with null today whenever every archive is damaged, so this adds no new kind of outcome.

selectPreviousFile stays, with its signature and results untouched, because it is public and static and other code may rely on it. Only its comment needs a word that it works on the name and says nothing about whether the object exists. StorageReaderFactory creates this reader with a single path argument, and that constructor is not affected.

Tests should pin the gap first: with hd.0, hd.2, hd.10 and hd.11 stored and the two highest damaged, the downloads are exactly hd.11, hd.10 and hd.2 in that order, which covers numeric ordering too. Others should check that a usable newest dump triggers no listing, that a failed archive is deleted before the next download begins, that a key with another prefix is never picked, and that a run without heap dumps gives null. For cleanup, a delete that throws on the first path must still be followed by deletes of the rest.

@@ -2,8 +2,10 @@
  * Reads stored GC, thread-dump and heap-dump data from S3 under the key prefix held in storageDir,
  * always passing the name "runmetrics" to S3Reader. GC content comes from the most recent gc
  * object, and thread-dump content is the concatenation of every td object. The heap dump is
- * downloaded to local disk, decompressed and returned as a local File. Downloaded archives are
- * tracked in downloadedHDFiles and deleted once selectHDFile finishes.
+ * downloaded to local disk, decompressed and returned as a local File; when the most recent one is
+ * unusable, the older heap dumps found in S3 are tried from newest to oldest. Downloaded archives
+ * are tracked in downloadedHDFiles. One that can't be decompressed is deleted right away, the
+ * others once selectHDFile finishes.
  */
 package com.renvalor.runmetrics.reader;
 
@@ -17,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,7 +33,6 @@
 
     private String storageDir;
     private String gcFilePath;
-    private String hdFilePath;
 
     public S3StorageReader(String storageDir) {
         this.storageDir = storageDir;
@@ -105,14 +109,19 @@
     }
 
     /**
-     * Local paths of every archive downloaded by validS3ZipFile, including archives that failed to
-     * decompress; cleanup deletes them.
+     * Local paths of the archives downloaded by validS3ZipFile that have not been deleted yet. A
+     * path leaves the list when its archive is deleted; cleanup deletes whatever is left.
      */
     private List<String> downloadedHDFiles = new ArrayList<String>(5);
 
     public File selectHDFile() {
         try {
             String s3HDFilePath = S3Reader.mostRecentFile("runmetrics", storageDir, DataType.HEAP_DUMP.getText());
+
+            // No stored heap dump gives the same answer as no usable one.
+            if (s3HDFilePath == null) {
+                return null;
+            }
 
             return validS3ZipFile(s3HDFilePath);
 
@@ -122,7 +131,36 @@
         }
     }
 
+    /**
+     * Downloads and decompresses the given heap dump. When it can't be decompressed, the older heap
+     * dumps stored in storageDir are tried from newest to oldest until one can. Returns null when
+     * none of them is usable.
+     */
     public File validS3ZipFile(String s3FilePath) {
+        File heapDump = fetchHeapDump(s3FilePath);
+
+        if (heapDump != null) {
+            return heapDump;
+        }
+
+        // Listed only after a failure, so a usable first heap dump costs no extra S3 call.
+        for (String olderFilePath : listOlderHDFiles(s3FilePath)) {
+            s_logger.warn("Falling back to older heap dump: " + olderFilePath);
+            heapDump = fetchHeapDump(olderFilePath);
+
+            if (heapDump != null) {
+                return heapDump;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Downloads and decompresses exactly one heap dump. Gives null when it can't be decompressed; its
+     * archive is then deleted at once to make room for the next attempt.
+     */
+    private File fetchHeapDump(String s3FilePath) {
         // Mirrors the S3 key under the local run-metric directory. "k/t/hd.3" becomes that
         // directory plus k, t and hd.3 joined with the platform separator. Decompression targets
         // the same path with "-folder" appended.
@@ -132,19 +170,56 @@
         String decompressedFolder = localDiskFilePath + "-folder";
         File decompressedFile = FileUtil.decompressZipFileAlone(decompressedFolder, localDiskFilePath);
 
-        if (decompressedFile != null) {
-            return decompressedFile;
-        } else {
-            // fall back to the file with the next lower counter if this one can't be decompressed
-            String previousFile = selectPreviousFile(s3FilePath);
-            // The recursion walks hd.3, hd.2, hd.1 and hd.0 and stops once selectPreviousFile
-            // returns null, so at most counter+1 downloads happen.
-            return previousFile != null ? validS3ZipFile(previousFile) : null;
-        }
-    }
-
-    /**
-     * For "dir/hd.3" returns "dir/hd.2"; a non-numeric suffix or "hd.0" gives null.
+        if (decompressedFile == null) {
+            s_logger.warn("Failed to decompress heap dump: " + s3FilePath);
+            deleteArchive(localDiskFilePath);
+        }
+
+        return decompressedFile;
+    }
+
+    /**
+     * Keys of the stored heap dumps that differ from the given key only by a lower counter, highest
+     * counter first. A key without a numeric counter gives an empty list.
+     */
+    private List<String> listOlderHDFiles(String s3FilePath) {
+        Integer failedCounter = parseCounter(s3FilePath);
+
+        if (failedCounter == null) {
+            return new ArrayList<String>();
+        }
+
+        // Sorted by number, because the text order of the keys puts hd.10 before hd.2.
+        Map<Integer, String> olderFiles = new TreeMap<Integer, String>(Collections.<Integer>reverseOrder());
+        // Includes the dot. Keeps heap dumps of another directory out when the given key is not
+        // from storageDir.
+        String keyPrefix = s3FilePath.substring(0, s3FilePath.lastIndexOf('.') + 1);
+
+        for (String hdFile : S3Reader.listingFiles("runmetrics", storageDir, DataType.HEAP_DUMP.getText())) {
+            Integer counter = parseCounter(hdFile);
+
+            if (counter != null && counter < failedCounter && hdFile.startsWith(keyPrefix)) {
+                olderFiles.put(counter, hdFile);
+            }
+        }
+
+        return new ArrayList<String>(olderFiles.values());
+    }
+
+    /**
+     * For "dir/hd.3" returns 3; a non-numeric suffix gives null.
+     */
+    private static Integer parseCounter(String filePath) {
+        try {
+            return Integer.valueOf(filePath.substring(filePath.lastIndexOf('.') + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For "dir/hd.3" returns "dir/hd.2"; a non-numeric suffix or "hd.0" gives null. Works on the
+     * name alone and does not tell whether such an object exists.
      */
     public static String selectPreviousFile(String filePath) {
         try {
@@ -191,14 +266,19 @@
     }
 
     private void cleanup() {
-        try {
-            // A delete that throws ends the loop and is logged, and the later paths in the list
-            // are left on disk.
-            for (String hdFilePath : downloadedHDFiles) {
-                FileUtil.delete(hdFilePath);
-            }
-        } catch (Exception e) {
-            s_logger.error("Failed to delete file: " + hdFilePath);
+        // Walks a copy, because deleteArchive takes deleted paths out of the list.
+        for (String localDiskFilePath : new ArrayList<String>(downloadedHDFiles)) {
+            deleteArchive(localDiskFilePath);
+        }
+    }
+
+    private void deleteArchive(String localDiskFilePath) {
+        try {
+            FileUtil.delete(localDiskFilePath);
+            downloadedHDFiles.remove(localDiskFilePath);
+        } catch (Exception e) {
+            // The path stays in the list, so the next cleanup tries it again.
+            s_logger.error("Failed to delete file: " + localDiskFilePath + " " + ExceptionUtil.getDetails(e));
         }
     }
 
